EntityPool2 accepts any int as its kind. Only 0, 1 and 2 mean something, yet a kind of 7 or -1 quietly builds a pool of ShellSprite2, so a typo in a caller turns into the wrong effect on screen instead of an error. Items from another pool are also not checked: recycling a CasingSprite into the flash pool fails only with a bare ClassCastException from inside the pool. Unknown kinds should be refused when the pool is built, and wrong-type items should be refused on recycle with an IllegalArgumentException that names the kind and the item's class.

The pool picks its sprite type from the final kind field, and every switch in the class relies on it. In the constructor, kind 0 goes to the default branch together with every unknown value. In onAllocatePoolItem, onHandleObtainItem and onHandleRecycleItem, cases 0 and 1 are explicit and default handles everything else. So any kind other than 0 or 1 is treated as a shell pool, and the comment in onAllocatePoolItem says so plainly: kind 2 and kind 7 both allocate ShellSprite2. That is not a feature. GameScene3 builds its pools with 2, 1 and 0, and nothing in the class gives another number a meaning. An out-of-range kind is simply a mistake that never gets reported.

Concretely, new EntityPool2(scene, region, 7) builds fine today. Its first obtain allocates a ShellSprite2, attaches it to the scene and resets it. The caller probably wanted a hammer or casing effect and gets shells with no hint why. With the change, the same call throws IllegalArgumentException with the message "Unknown pool kind: 7" before any sprite exists. Negative kinds are refused the same way.

I am putting the check in the constructor rather than in the three callbacks. The kind is final, so one check at construction guarantees it for the life of the pool. Failing there points at the line that built the pool, not at the first obtain, which may come much later in a scene. I turn the old default branch into an explicit case 0, keep cases 1 and 2 as they are, and add a default that throws. Because the default throws, the final owner field is still definitely assigned on every path that completes normally, so the compiler accepts it. For a known kind, a null texture still throws the same IllegalArgumentException with the same text. For an unknown kind with a null texture, the unknown-kind message now wins. Both are IllegalArgumentException, so callers that catch that type see no difference.

The callback switches keep their default labels. Once the constructor has validated the kind, default can only be reached with kind 2, so the behaviour for all three real pools is unchanged. I considered turning each default into case 2 and adding a throwing default in every callback. That repeats a check that cannot fire and adds dead branches. Instead I rewrite the comment in onAllocatePoolItem, because its kind 7 example becomes false: now only kind 2 reaches the default branch there.

The second gap is the item passed back in. The pool is a raw GenericPool, so recyclePoolItem accepts any Object. onHandleRecycleItem casts straight to the kind's sprite type. If a CasingSprite is handed to the flash pool (kind 0), today the cast fails with ClassCastException: CasingSprite cannot be cast to HammerSprite. That does stop the item, but it comes out as a cast failure from inside the pool, not as a caller error. With the change, the same call throws IllegalArgumentException with "Pool of kind 0 cannot take app.pistol.scene.CasingSprite". That names both the pool and what was passed in. The casing sprite is left untouched, still visible and still updating.

I do the type test in a small private method that switches on kind the same way the callbacks do and uses instanceof against HammerSprite, CasingSprite or ShellSprite2. The message uses the item's class name, or the word null. GenericPool probably rejects a null item before it calls the hook, but instanceof is false for null anyway, so the method never dereferences it. A subclass of the right sprite type still passes, which matches what the cast allows today.

The check runs only in onHandleRecycleItem, before the cast. I keep it out of onHandleObtainItem on purpose. GenericPool probably hands obtain only items it allocated through onAllocatePoolItem or items that came back through recycle. If the recycle hook throws, the foreign item never reaches the available stack, so the obtain cast is safe by construction. The comment there currently says the cast relies on the item having come from allocation of the same pool. That is now only half the story, so I rewrite it to say that recycle keeps other types out.

Both comment blocks describing the contract need updating. The class javadoc says any other kind gives ShellSprite2, and after the change that is wrong. It becomes: kind 2 gives ShellSprite2 and other kinds are rejected. The header comment says the kind field alone keeps the casts aligned with what was allocated. That now also depends on the constructor check and on the recycle check, and the header should say both, including that they throw IllegalArgumentException. The constructor's inline comment says the three branches are identical and a null texture throws whatever the kind. The first part stays true for the three valid cases, but "whatever the kind" no longer holds, so I reword it.

The callers need no changes. The three calls in GameScene3 pass 2, 1 and 0, all of which still construct, still allocate the same sprite types and still attach them to the scene. Recycling a pool's own sprites passes the instanceof test and then does exactly what it did before: setIgnoreUpdate(true) and setVisible(false). The only differences a caller can notice are the new exception for bad kinds and IllegalArgumentException in place of ClassCastException for foreign items.

A test should build a pool with kinds -1, 3 and 7 and expect IllegalArgumentException with the unknown-kind message. It should also build kind 7 with a null texture and check that the kind message is the one reported. For kinds 0, 1 and 2 it should check that the first obtain returns HammerSprite, CasingSprite and ShellSprite2 respectively. It should recycle one pool's own item, obtain it again and get the same instance back. It should recycle a CasingSprite into a kind 0 pool and expect IllegalArgumentException naming kind 0 and the CasingSprite class. Finally, it should confirm that this foreign sprite is still visible and that the next obtain from that pool does not return it.

Nothing else in the file has to move. Allocation, attachment to the owner and the recycle behaviour itself are unchanged.

@@ -2,8 +2,10 @@
  * Each sprite is created with the owner's vertexBufferObjectManager and attached to the GameScene3
  * at allocation time. The pool never detaches what it creates: obtain calls the item's reset, and
  * recycle hides the item and stops its updates. The texture passed to the constructor is only
- * checked for null. The one kind field decides the type in all three callbacks, so the casts on
- * obtain and recycle line up with what was allocated.
+ * checked for null. The one kind field decides the type in all three callbacks; the constructor
+ * accepts only kinds 0, 1 and 2, and recycle rejects an item that is not of the kind's sprite type
+ * with IllegalArgumentException, so the casts on obtain and recycle line up with what was
+ * allocated.
  */
 package app.pistol.scene;
 
@@ -11,18 +13,18 @@
 import org.andengine.util.adt.pool.GenericPool;
 
 /**
- * Pool of GameScene3 effect sprites. Kind 0 gives HammerSprite, kind 1 gives CasingSprite, and any
- * other kind gives ShellSprite2.
+ * Pool of GameScene3 effect sprites. Kind 0 gives HammerSprite, kind 1 gives CasingSprite and kind
+ * 2 gives ShellSprite2; any other kind is rejected by the constructor.
  */
 public final class EntityPool2 extends GenericPool {
 	public final GameScene3 owner;
 	public final int kind;
 	public EntityPool2(GameScene3 gameSceneGrenade, TextureRegion grenadeTexture, int kind) {
 		this.kind = kind;
-		// The three branches are identical; a null texture throws IllegalArgumentException
-		// whatever the kind.
+		// The three valid branches are identical; a null texture throws IllegalArgumentException
+		// for each of them. Any kind other than 0, 1 and 2 throws IllegalArgumentException too.
 		switch (kind) {
-		default:
+		case 0:
 			this.owner = gameSceneGrenade;
 			if (grenadeTexture == null) {
 				throw new IllegalArgumentException("The texture region must not be NULL");
@@ -40,12 +42,14 @@
 				throw new IllegalArgumentException("The texture region must not be NULL");
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown pool kind: " + kind);
 		}
 	}
 	@Override
 	public final Object onAllocatePoolItem() {
-		// Kinds other than 0 and 1 fall to default, so, for example, kind 2 and kind 7 both
-		// allocate ShellSprite2.
+		// The constructor only accepts kinds 0, 1 and 2, so default is reached by kind 2
+		// alone and allocates ShellSprite2.
 		switch (kind) {
 		case 0:
 			HammerSprite item = new HammerSprite(owner, owner.vertexBufferObjectManager);
@@ -63,7 +67,8 @@
 	}
 	@Override
 	public final void onHandleObtainItem(Object pItem) {
-		// The cast relies on the item having come from onAllocatePoolItem of this same pool.
+		// The cast relies on the item having come from onAllocatePoolItem of this same pool;
+		// onHandleRecycleItem rejects items of another type before they can come back here.
 		switch (kind) {
 		case 0:
 		((HammerSprite)pItem).reset();
@@ -79,6 +84,8 @@
 	@Override
 	public final void onHandleRecycleItem(Object pItem) {
 		// Recycled items stay attached but invisible and skip updates until obtain resets them.
+		// An item that is not of this kind's sprite type is rejected before it is touched.
+		checkItem(pItem);
 		switch (kind) {
 		case 0:
 			HammerSprite item = (HammerSprite)pItem;
@@ -97,4 +104,22 @@
 			break;
 		}
 	}
+	private void checkItem(Object pItem) {
+		final boolean matches;
+		switch (kind) {
+		case 0:
+			matches = pItem instanceof HammerSprite;
+			break;
+		case 1:
+			matches = pItem instanceof CasingSprite;
+			break;
+		default:
+			matches = pItem instanceof ShellSprite2;
+			break;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Pool of kind " + kind + " cannot take "
+					+ (pItem == null ? "null" : pItem.getClass().getName()));
+		}
+	}
 }
